When the selected engine is not a J1939 engine, the DM20 panel's Refresh and Save buttons stay clickable even though the requests behind them do nothing. The buttons should be disabled for such engines and enabled again when a J1939 engine is selected, so the user is not offered actions that silently fail.

Today setEngine clears the data, asks for a refresh, and then hands the model either the engine cast to IJ1939Engine or null. Its doc comment already says that with null stored, later requests do nothing. The Refresh and Save buttons are built from refreshAction and saveAction and are never disabled. With a non-J1939 engine the user can press them and nothing happens: no data arrives and, per the save action's comment, no file is written. The panel knows the engine type at the moment it stores the engine, so it is the natural place to reflect that in the UI.

Both buttons are built from actions, so disabling the actions greys out the buttons as well. I add a small method on ResultsPanel, next to the existing label setters, that enables or disables both actions together. setEngine calls it with the same instanceof result it already uses to choose what the model gets. I compute that test once into a local boolean so the branch and the UI state cannot disagree. Disabling the buttons is better than showing a message on each press, because the user sees at once that the actions don't apply, and the click handlers stay unchanged.

A null engine fails the instanceof test, so it disables the buttons just as any other non-J1939 engine does. Nothing changes before the first setEngine call: the buttons start enabled as they do now. The panel is probably given the current engine at registration time, but that still has to be checked. setEngine may be called off the event thread. Action.setEnabled fires property changes that JButton listens to, so the call itself is the same kind of Swing update the model callback already makes. The doc comment on setEngine has to mention the disabled buttons. A test should pin down that both actions report disabled after setEngine with a plain SEngine, and enabled again after setEngine with an IJ1939Engine.

For example, setEngine with an engine that does not implement IJ1939Engine currently stores null and leaves both buttons enabled. Pressing Refresh then calls model.updateResults with no engine. With the new lines the same call stores null and both buttons show greyed out. A following setEngine with a J1939 engine stores it and enables both buttons again.

@@ -106,18 +106,21 @@
 
     /**
      * Clears the shown data and asks for a refresh, then stores the engine. When the engine does
-     * not implement IJ1939Engine, null is stored and later requests do nothing.
+     * not implement IJ1939Engine, null is stored, later requests do nothing, and the refresh and
+     * save buttons are disabled until a J1939 engine is set.
      */
     @Override
     public void setEngine(SEngine engine) {
         model.setDM20Data(null);
         updateResults();
 
-        if (engine instanceof IJ1939Engine) {
+        boolean supported = engine instanceof IJ1939Engine;
+        if (supported) {
             model.setJ1939Engine((IJ1939Engine)engine);
         } else {
             model.setJ1939Engine(null);
         }
+        resultsPanel.setActionsEnabled(supported);
     }
 
     /**
@@ -232,5 +235,13 @@
         final void setConditionsCount(String value) {
             conditionsCountLabel.setText(value);
         }
+
+        /**
+         * Enables or disables the refresh and save actions, and with them their buttons.
+         */
+        final void setActionsEnabled(boolean enabled) {
+            refreshAction.setEnabled(enabled);
+            saveAction.setEnabled(enabled);
+        }
     }
 }
